When the log capture in the queryTimeout tests fails, its messages are hard to act on. A wrong severity shows as two bare numbers, the records seen are listed without their levels, and a missed probe says nothing about the logger involved. Failures should state these facts, with every check as strict as today.

The capture has four ways to fail, and three of them withhold something it already knows. When the probe never arrives, the constructor closes itself and throws an AssertionError saying only that the test handler must observe what this class logs. It does not say which logger was watched, which logging implementation took the probe, or whether anything else came through. When the number of reports is wrong, the message lists the texts seen but drops their levels. When a report has the wrong severity, the comparison is between intValue results, so the reader gets integers.

Take a malformed-value report logged at INFO. Today the severity assertion ends in expected 900 but was 800, which has to be translated back into level names. Comparing the Level objects themselves gives expected WARNING but was INFO. This is no looser, because Level.equals compares the same integer value, so a record passes or fails exactly as it does now. Similarly, if two reports are expected and a single INFO record saying "pool started" was captured after the probe, the list today reads [query-timeout-malformed-property-handler-wiring-canary, pool started]; with levels it reads [SEVERE: query-timeout-malformed-property-handler-wiring-canary, INFO: pool started].

For the probe failure I want the text to carry the probe, the logger name, the class of the Log that LogFactory returns, and the records that did arrive. The Log class matters most: if the logging facade is bound to something that does not write to java.util.logging, its name probably points straight at the cause. I could put the level into the count message alone, but the probe failure needs the same rendering, so one small private helper serves both and keeps them consistent. The existing sentence stays at the front of the probe message.

The helper reads the list it is handed, so locking remains with the caller. The count assertion passes its own list, seen, and the constructor passes records, which has to happen while that list's lock is held. Closing before throwing must stay as it is, since the handler has to come off the logger first. A record with a null message simply renders as null after its level. No new test case is needed, because what changes is the text of failures; forcing a wrong expected count by hand is enough to check the wording.

@@ -210,9 +210,19 @@
                     // try-with-resources never closes a resource whose constructor threw, so the
                     // handler is removed here before failing.
                     close();
-                    throw new AssertionError("the test handler must observe what this class logs");
+                    throw new AssertionError("the test handler must observe what this class logs: probe [" + CANARY
+                            + "] did not reach the handler on logger [" + logger.getName() + "], it was logged through "
+                            + LogFactory.getLog(QueryTimeoutInterceptor.class).getClass().getName()
+                            + ", records seen: " + describe(records));
                 }
             }
+        }
+
+        /** Level and message of each record, for failure messages. */
+        private static List<String> describe(List<LogRecord> seen) {
+            return seen.stream()
+                    .map(r -> r.getLevel() + ": " + r.getMessage())
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -231,12 +241,12 @@
                     .filter(r -> r.getMessage() != null
                             && r.getMessage().contains(MALFORMED_REPORT))
                     .collect(Collectors.toList());
-            assertEquals(expected, reports.size(), why + ", messages seen: "
-                    + seen.stream().map(LogRecord::getMessage).collect(Collectors.toList()));
+            assertEquals(expected, reports.size(), why + ", records seen: " + describe(seen));
             // the report of a bad value is a warning: the misconfiguration is
             // something the operator has to fix
             for (LogRecord record : reports) {
-                assertEquals(Level.WARNING.intValue(), record.getLevel().intValue(),
+                // Levels are compared as objects so that a failure prints their names.
+                assertEquals(Level.WARNING, record.getLevel(),
                         "the report of a bad value is a warning, not something quieter: " + record.getMessage());
                 assertTrue(record.getMessage().contains("queryTimeout"),
                         "the report must name the property it rejected: " + record.getMessage());
